When the AI assistant tests fail, they say too little. A timed-out wait for frames on the watch names only what it waited for, not what arrived. A wait whose condition throws does not name the wait at all. The first error code with a wrong event type hides the codes after it, and some chunk assertions do not say which chunk is wrong. The cancelled download test blocks forever if the download never connects. Failures should show the frames received and every wrong code, and that test should fail within a bounded time. What passes today must still pass.

Half of these tests are asynchronous in the same way: they trigger something, wait, then look at the frames that reached the watch under 76. Their failure text is therefore the main thing a maintainer has to work from, and at present it is thin. waitFor builds its message as "timed out waiting for " plus the given description, so it repeats what the test hoped for and says nothing of what happened.

Take the long ASCII answer. It expects three frames whose length fields are 1950, 1950 and 100. Suppose the sender stops after the second. The present wait ends with "timed out waiting for three chunks", which is the same text it gives if nothing was sent at all. Those two faults probably have quite different causes, and the watch already holds the frames that tell them apart.

With the new wait the same case reads "timed out waiting for three chunks (new AI frames: [txt_begin aiTxtLen=1950 of 1950 bytes, txt_process aiTxtLen=1950 of 1950 bytes])". If nothing came, the brackets hold "new AI frames: []". Each entry gives the event type, the length field and the UTF-8 byte count of the text actually carried, because a disagreement between those last two is one of the things the chunk tests look for.

I let waitFor take a third argument that supplies this state, and keep the form with two arguments, which passes an empty state and so times out with exactly the text it has now. The method is static and package-private, so other tests in the package may use it, and its signature is best left alone. The state is a Callable and not a ready String: it has to be read when the wait fails, since a string built at the call would describe the moment before anything arrived. It also costs nothing while a wait is going well.

The deadline keeps its meaning. Today the assertion requires the current time to be less than the end; the new check fails when the time is greater than or equal to it, which is the same boundary. The condition is still asked before the clock is looked at, so one that already holds returns without idling the looper, and the limit stays at 20 seconds.

There is a second gap in the same loop. If the condition itself throws, the exception passes straight out of waitFor and the description is lost. The mixed-script test can do this, because its condition parses the newest frame on every round once a new one has arrived. A malformed frame would surface as a bare parse exception with no mention of the last chunk or of the frames before it.

I wrap that in an AssertionError that says "could not check the last chunk", adds the state and keeps the original exception as its cause. This applies to both forms of waitFor, so a caller whose condition throws now sees an AssertionError where the raw exception used to come out. The test fails either way, and the cause preserves the original trace. Only Exception is caught, so an assertion that fails inside a condition passes through untouched. I do not retry after such an exception, since that would turn an immediate failure into a 20-second one.

The text that describes the frames must not fall over on the very frame that is broken. It therefore catches the IOException that a protobuf parse error is, and writes "unreadable, 7 bytes" for a seven-byte frame that does not parse. It starts at the index the test noted before acting, so frames from connecting the watch do not clutter the message. It also fixes the size once at the start, because frames may still be arriving while the text is built.

The error-code test has a different weakness: it asserts inside its loop. If 1200 gives evt_other_errors in place of evt_network_dis, the test stops there, and nothing is learnt about 20015, 20023 and 12345. Whether one entry of the mapping is wrong or all of them have slipped is the first question one would ask, and the present failure cannot answer it.

So I collect the mismatches and assert once after the loop that there are none. For that input the report holds "1200 should give evt_network_dis, new AI frames: [...]" with the received frame described, followed by any later codes that are also wrong. No check is loosened: every code still waits for its own new frame, its newest frame is compared with the same expected type, and a single mismatch still fails the test. If a later code times out, the timeout text carries the mismatches found so far, so they are not lost on the way. One caveat is that a stray late frame from one code could be taken for the next, but the present loop has that property as well.

The cancelled download test can do worse than give a poor message. slowServer.accept() has no time limit, so if the download never opens its connection, for instance because it rejects the address, the call blocks and the test never ends. The whole run then hangs at this point with no assertion to read. I give the server socket a limit of 20 seconds, the same as waitFor, and turn the SocketTimeoutException into an AssertionError that says the image request never came and lists the error codes the listener has received.

I considered using waitFor there, but accept blocks the thread and cannot be polled as a condition without a further thread. The socket's own timeout does the job directly. The limit only affects accept, so a download that connects is cancelled mid-request and followed by the one-second pause just as before. The final comparison with the empty list gains a message, so that a stray code is labelled as one reported to the listener.

In the chunk tests the loop assertions get the chunk number and the list of frames. A failure of the bare length comparison now reads only "expected:<1950> but was:<1948>", and since two of the three expected lengths are 1950, one cannot tell which chunk it means. The mixed-script loop already names the chunk when it checks the 1950-byte limit, so I follow that wording, counting from zero, for its length field too. The expected types, lengths and rejoined text stay as they are.

These are tests, so I add no test of the messages themselves; that would mean testing the helper rather than the assistant. What should be checked by hand is that each wait for frames, when its condition is made impossible for a moment, prints the frames, and that an accept with no client ends after the limit. The rest needs only IOException, SocketTimeoutException and ArrayList from the standard library.

@@ -39,11 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,9 +92,34 @@
      * given description.
      */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, () -> "");
+    }
+
+    /** Asks the condition once. One that throws fails the test under the name of its wait. */
+    private static boolean holds(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        try {
+            return done.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not check " + withState(what, state), e);
+        }
+    }
+
+    /** The description, followed by the present state in brackets if there is any to tell. */
+    private static String withState(String what, Callable<String> state) throws Exception {
+        String now = state.call();
+        return now.isEmpty() ? what : what + " (" + now + ")";
+    }
+
+    /**
+     * The same wait, for a caller that can tell what has happened so far. The state is read only
+     * when the wait fails, so it shows what was there at that moment and not at the start.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        while (!holds(what, done, state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + withState(what, state));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
@@ -143,6 +171,26 @@
         return watch.received(76);
     }
 
+    /**
+     * The frames from the given index on, for failure messages: event type, length field and the
+     * bytes of text really carried. A frame that does not parse is listed too, not thrown on.
+     */
+    private String describeAiTexts(int from) {
+        List<byte[]> all = aiTexts();
+        int size = all.size(); // more frames may arrive meanwhile
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < size; i++) {
+            try {
+                ud8801_ai_txt t = ud8801_ai_txt.parseFrom(all.get(i));
+                frames.add(t.getEType() + " aiTxtLen=" + t.getAiTxtLen() + " of "
+                        + t.getAiTxt().getBytes(StandardCharsets.UTF_8).length + " bytes");
+            } catch (IOException e) {
+                frames.add("unreadable, " + all.get(i).length + " bytes");
+            }
+        }
+        return "new AI frames: " + frames;
+    }
+
     private ud8801_ai_txt lastAiText() throws Exception {
         List<byte[]> all = aiTexts();
         // Reads the newest frame; on an empty list the get at index -1 throws.
@@ -187,14 +235,20 @@
         ud8801_ai_txt.type[] expected = {ud8801_ai_txt.type.evt_voice_not_recognized, ud8801_ai_txt.type.evt_network_dis,
                 ud8801_ai_txt.type.evt_exceeded_limit, ud8801_ai_txt.type.evt_cmd_invalid,
                 ud8801_ai_txt.type.evt_other_errors};
+        // Mismatches are collected, so that one failure shows every code that is off.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             // The count is taken per code, so each round waits for its own new frame and checks
             // only that one.
             int before = aiTexts().size();
             new SendAiResult().sendError(codes[i]);
-            waitFor("error " + codes[i] + " on the watch", () -> aiTexts().size() > before);
-            assertEquals("code " + codes[i], expected[i], lastAiText().getEType());
-        }
+            waitFor("error " + codes[i] + " on the watch", () -> aiTexts().size() > before,
+                    () -> describeAiTexts(before) + ", wrong so far: " + wrong);
+            if (lastAiText().getEType() != expected[i]) {
+                wrong.add(codes[i] + " should give " + expected[i] + ", " + describeAiTexts(before));
+            }
+        }
+        assertEquals("codes with a wrong event type", Collections.emptyList(), wrong);
     }
 
     @Test
@@ -215,11 +269,15 @@
             // accept returns only once the download has connected, so the cancel happens
             // mid-request. The 1 s sleep leaves time for any late error callback before the list
             // is checked.
+            // A download that never connects fails the test after 20 s instead of blocking it for good.
+            slowServer.setSoTimeout(20000);
             try (Socket asked = slowServer.accept()) { // the image is asked for, and not yet sent
                 download.cancelDown();
                 Thread.sleep(1000);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out waiting for the image request (error codes so far: " + errors + ")", e);
             }
-            assertEquals(Collections.emptyList(), errors);
+            assertEquals("error codes reported to the listener", Collections.emptyList(), errors);
         }
     }
 
@@ -231,7 +289,8 @@
         for (int i = 0; i < 4000; i++) answer.append((char) ('a' + i % 26));
         int before = aiTexts().size();
         new SendAiResult().sendData(null, answer.toString());
-        waitFor("three chunks", () -> aiTexts().size() >= before + 3);
+        waitFor("three chunks", () -> aiTexts().size() >= before + 3, () -> describeAiTexts(before));
+        String seen = describeAiTexts(before);
         List<byte[]> all = aiTexts();
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         ud8801_ai_txt.type[] types = {ud8801_ai_txt.type.txt_begin, ud8801_ai_txt.type.txt_process, ud8801_ai_txt.type.txt_end};
@@ -240,8 +299,8 @@
             // The three chunks are expected as the next three frames, in begin, process, end
             // order. Each length field must equal its chunk's length.
             ud8801_ai_txt t = ud8801_ai_txt.parseFrom(all.get(before + i));
-            assertEquals(types[i], t.getEType());
-            assertEquals(lengths[i], t.getAiTxtLen());
+            assertEquals("type of chunk " + i + ", " + seen, types[i], t.getEType());
+            assertEquals("length field of chunk " + i + ", " + seen, lengths[i], t.getAiTxtLen());
             joined.write(t.getAiTxt().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(answer.toString(), joined.toString(StandardCharsets.UTF_8));
@@ -256,7 +315,9 @@
         new SendAiResult().sendData(null, answer.toString());
         // Waiting for txt_end instead of a fixed count leaves the number of chunks to the sender.
         waitFor("the last chunk", () -> aiTexts().size() > before
-                && ud8801_ai_txt.parseFrom(aiTexts().get(aiTexts().size() - 1)).getEType() == ud8801_ai_txt.type.txt_end);
+                && ud8801_ai_txt.parseFrom(aiTexts().get(aiTexts().size() - 1)).getEType() == ud8801_ai_txt.type.txt_end,
+                () -> describeAiTexts(before));
+        String seen = describeAiTexts(before);
         List<byte[]> all = aiTexts();
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // With 1 + 3k bytes, a cut at byte 1950 leaves 1949 bytes of three-byte characters, which
@@ -266,8 +327,8 @@
         for (int i = before; i < all.size(); i++) {
             ud8801_ai_txt t = ud8801_ai_txt.parseFrom(all.get(i));
             byte[] text = t.getAiTxt().getBytes(StandardCharsets.UTF_8);
-            assertTrue("chunk " + (i - before) + " holds " + text.length + " bytes", text.length <= 1950);
-            assertEquals(text.length, t.getAiTxtLen());
+            assertTrue("chunk " + (i - before) + " holds " + text.length + " bytes, " + seen, text.length <= 1950);
+            assertEquals("length field of chunk " + (i - before) + ", " + seen, text.length, t.getAiTxtLen());
             joined.write(text);
         }
         assertEquals(answer.toString(), joined.toString(StandardCharsets.UTF_8));
